On the ingredient detail screen, the ingredient's name appears only in the page content, so once the header collapses the toolbar does not say which ingredient the reader is on. Show the ingredient's name as the toolbar title while the header is collapsed. In any other header state, or before the name has loaded, the toolbar should keep the title it has today.

When the app bar changes state, `onAppBarStateChanged` tells `navigationIcon` whether the bar is collapsed and then switches on the state. It never touches the toolbar title. The name reaches the screen only in `bindIngredientDetail`, which writes `ingredientDetail.name` into `ingredientDetailTitleTextView`. With the header collapsed, that view has probably scrolled away, and nothing in the toolbar replaces it.

The title depends on two things that arrive independently: the app bar state and the loaded ingredient. If I set the title only in the app bar callback, a name that loads while the bar is already collapsed would not appear until the next state change. If I set it only when binding, it would ignore scrolling. So both places call one helper, `updateToolbarTitle`, which works out the title from the current values. The collapsed state has to be remembered for the binding side, hence `isAppBarCollapsed`. The name needs no second copy, because the helper can read it from `ingredientDetailTitleTextView`.

The toolbar may already have a title, since `setupWithNavController` probably applies the destination label. Clearing the title on expansion could therefore lose something that shows today. I record the title at the end of `setUpToolbar` as `defaultToolbarTitle` and put it back whenever the bar is not collapsed. Any state other than `COLLAPSED` counts as not collapsed, which is the same test the navigation icon already uses. The fragment can outlive its view, so `setUpToolbar` also resets `isAppBarCollapsed`; otherwise a new view could start with the flag left by the previous one.

Take an ingredient named "Basil" and a toolbar whose initial title is empty. Today a change to `COLLAPSED` updates the icon and leaves the title empty. With the helper, the same change sets the title to "Basil", and a later `EXPANDED` makes it empty again. If `COLLAPSED` arrives before the ingredient, the text view is still blank, assuming the layout gives it no placeholder text, and the default title stays. When "Basil" is then bound, the helper runs again and the title becomes "Basil". A blank name also falls back to the default title rather than wiping it.

A test should cover both orders, collapse before load and load before collapse, and should check that expanding restores a non-empty default title. It should also recreate the view after leaving it collapsed and check that the new toolbar starts from its default title. The layout still has to be checked for two things: that the title colour is readable on the collapsed background, and that no collapsing container draws its own title over the toolbar's. The helper takes the binding as a parameter, as `onAppBarStateChanged` does, so the app bar callback keeps working with the binding it was given.

@@ -112,6 +112,14 @@
     private var otherIngredientSection: OtherIngredientSection? = null
     private var recipeListSection: RecipeListSection? = null
 
+    /**
+     * Both belong to the current view's toolbar and are set again in setUpToolbar on every view
+     * creation. The default title is the one the toolbar has before any ingredient name replaces
+     * it.
+     */
+    private var isAppBarCollapsed = false
+    private var defaultToolbarTitle: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         liftOnScroll()
@@ -232,12 +240,28 @@
             // Assigned after setupWithNavController so this custom icon replaces the one that call
             // sets.
             ingredientDetailToolbar.navigationIcon = navigationIcon
-        }
+            // A new view starts with its own title and without the previous view's collapsed flag.
+            defaultToolbarTitle = ingredientDetailToolbar.title
+            isAppBarCollapsed = false
+        }
+    }
+
+    /**
+     * Shows the ingredient name in the toolbar while the app bar is collapsed, and the default
+     * title otherwise or while no name is bound. Called when either the app bar state or the name
+     * changes, because they can arrive in any order.
+     */
+    private fun updateToolbarTitle(binding: FragmentIngredientDetailBinding) {
+        val ingredientName = binding.ingredientDetailTitleTextView.text
+        binding.ingredientDetailToolbar.title =
+            if (isAppBarCollapsed && !ingredientName.isNullOrBlank()) ingredientName else defaultToolbarTitle
     }
 
     private fun onAppBarStateChanged(binding: FragmentIngredientDetailBinding, state: AppBarStateChangeListener.State) {
-        // The icon's collapsed flag is true only in the COLLAPSED state.
-        navigationIcon.setCollapsed(state == AppBarStateChangeListener.State.COLLAPSED)
+        // The collapsed flag is true only in the COLLAPSED state.
+        isAppBarCollapsed = state == AppBarStateChangeListener.State.COLLAPSED
+        navigationIcon.setCollapsed(isAppBarCollapsed)
+        updateToolbarTitle(binding)
         when (state) {
             // A collapsed toolbar gets a solid colour resource, an expanded one a drawable
             // background.
@@ -267,6 +291,8 @@
         requireContext().imageLoader.load(ingredientDetail.image)
             .placeholder(R.drawable.placeholder_ingredient).into(binding.ingredientDetailImageView)
         binding.ingredientDetailTitleTextView.text = ingredientDetail.name
+        // The app bar may already be collapsed when the name arrives.
+        updateToolbarTitle(binding)
         // A null or blank description hides the subtitle, and a null description is passed on as
         // an empty string.
         binding.ingredientDetailSubTitleTextView.isVisible = !ingredientDetail.description.isNullOrBlank()
